Within the generation that insert fills, the long-id index drifts away from the entries actually stored. Replacing an entry by feature key can wipe the long-id mapping of a different entry that is still stored, either because the replaced one is remote or because both carry the same long id. swapGenerations also considers only one previous entry per long id, so it reports an addition where a pair exists. A stored entry should stay reachable and pairable by its long id for as long as it is stored. Where several share one, the latest still comes first.

The rule for what belongs in previousLongIndex stands in insert: an entry goes in under the id of its state's feature, only when that id is non-zero and the feature is not remote. The removal side in removeMatching follows a different rule. It takes the id from value.d(), checks only that it is non-zero, and calls previousLongIndex.b with it. Nothing there asks whether the entry is remote, or whether the mapping under that id belongs to the entry being replaced at all.

The remote case is the simplest to follow. Say entry A has int id 10, long id 5, is not remote and has key k1, and entry R has int id 11, long id 5, is remote and has key k2. After both inserts previousLongIndex maps 5 to A, because R is never put there. Now another entry with key k2 arrives. removeMatching finds R, sees that its id 5 is not zero, and deletes the mapping for 5. A is still in previousIdIndex but can no longer be found by long id, although nothing has replaced it.

The second case needs no remote feature. Let A be int id 10, long id 5, key k1, and B be int id 11, long id 5, key k2, both non-remote. insert overwrites the slot, so 5 maps to B. If an entry with key k1 and long id 0 arrives, A is replaced and the mapping for 5 goes, which strands B. If instead the newcomer has key k2, B is replaced and the mapping goes again, which strands A. In both orders one entry that should answer to 5 remains stored, and 5 answers with nothing.

The effect reaches further than a failed lookup. The second pass of swapGenerations pairs leftover current entries through previousLongIndex.c(e). When the mapping is missing, a current entry with long id 5 finds no partner and falls through to the group that the following comment describes as reported as added. A consumer of the result then probably treats a feature that merely changed its int id as a brand new one.

That pass has the same weakness even when no replacement has happened. Take A and B from above both stored in the filled generation, and a current generation with int id 11 and int id 3, the latter non-remote with long id 5. The first pass pairs 11 with B and records it in notRemoved. The second pass looks up 5, gets B, sees that 11 is already recorded, and gives up. The entry with int id 3 stays unpaired while A, which has the right long id and is still free, is never considered.

A narrower repair is tempting: delete the mapping only if it points at the replaced entry. That cures the remote case and the one where A is replaced while B holds the slot. It does not cure the case where B is replaced, because by then A has been overwritten and there is nothing to put back. Nor does it help the pairing pass. The underlying trouble is that overwriting forgets an entry that is still stored, so the displaced entry has to be remembered somewhere.

I could recover it by scanning previousIdIndex for another entry with the same long id whenever a holder is replaced. That needs no extra state, but it makes every such replacement walk the whole generation, and in a generation with many replacements that adds up. Changing the value type of previousLongIndex to a list would also work, yet it would allocate a list for every ordinary entry and affect every reader of that index.

So I keep previousLongIndex as it is, with the latest entry in the slot, and add shadowedByLongId beside it. It holds, newest first, only the entries whose slot a later one has taken. Shared long ids are probably rare, so the map is usually empty and the normal path pays one extra index read on insert, and one extra index read and one hash lookup on replacement. Because the slot still belongs to the latest entry, a lookup that succeeds today through an intact mapping gets the same entry as before.

The two sides then share one definition of the key. longIdOf returns 0 for a remote feature and otherwise the id of the state's feature, and both indexLongId and unindexLongId start from it. That also settles the mixed sources: insert reads the id through the state and removal through value.d(). They probably always agree, but nothing in these lines enforces it. It does rest on the state's feature keeping its id while the entry is stored, which still has to be checked; the int id is already read from the state for removal in just this way.

unindexLongId has two situations to tell apart. If the replaced entry does not hold the slot, it is only taken out of the shadowed list and the slot is left alone. If it does hold the slot, the newest shadowed entry moves back in, or the mapping is deleted when there is none. I compare by reference instead of calling remove on the deque, since I do not want to depend on how entries define equality. An emptied list is dropped from the map, so the branch that calls removeFirst never meets an empty one.

With the example values the outcome becomes what one expects. Replacing R leaves 5 mapped to A, since longIdOf(R) is 0 and unindexLongId returns at once. Replacing A while B holds the slot leaves 5 mapped to B. Replacing B puts A back under 5. If the newcomer itself is non-remote with long id 5, it is indexed after the replaced one has gone, so it takes the slot and A waits behind it.

For the swap, findUnpaired first looks at the slot holder and returns it if its int id is not yet recorded, which is exactly today's successful path. Only when the holder is taken does it walk the shadowed entries and return the first free one. In the example the current entry with int id 3 now pairs with A, so it appears among the changes and not as an addition. Its state still gets c(2), as it does today either way. Recording A's int id in notRemoved keeps it from being paired twice.

The new map describes the filled generation only, so it must be emptied wherever that generation moves on or is discarded. In swapGenerations that is next to the clearing of keyIndex, after the pairing has read it, and in clearAll next to previousLongIndex. Missing either would let entries from an older generation resurface under a long id later. The comment in insert about call order also needs care: sharing a long id no longer makes a late removeMatching drop the new entry, whereas sharing the key still does.

Tests should pin the remote replacement, the replacement of the shadowed entry and that of the holder, each checked by a lookup with an unused int id and long id 5. One with three entries on the same long id would confirm that the newest remaining one takes over. For the swap, the case with int ids 11 and 3 should yield two pairs and no addition, and a second generation filled after a swap or after clearAll should show nothing left from the first.

@@ -25,9 +25,13 @@
 import app.documents52.s_2;
 import app.documents52.t_2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Two generations of cache entries, indexed by int id, by long id and by feature key. */
 public class FeatureCache {
@@ -36,6 +40,12 @@
     private cu_2<do__2.h_2> currentLongIndex = new ck_2<>();
     private bd_2<do__2.h_2> previousIdIndex = new aw_2<>();
     private cu_2<do__2.h_2> previousLongIndex = new ck_2<>();
+    /**
+     * Stored entries of the generation that insert fills whose place in previousLongIndex was taken
+     * by a later entry with the same long id, newest first. A long id without such entries has no
+     * list here.
+     */
+    private final Map<Long, Deque<do__2.h_2>> shadowedByLongId = new HashMap<>();
     /**
      * Maps feature keys to entries of the generation that insert fills; swapGenerations and
      * clearAll both clear it, so it never points into the current pair.
@@ -72,15 +82,12 @@
         while (iterator2.hasNext()) {
             do__2.h_2 next = (do__2.h_2) ((bg_2) iterator2.next()).getValue();
             ah_2 featureState = (ah_2) next.e().a();
-            long e = featureState.f().getId();
-            if (!featureState.f().isRemote() && e != 0L) {
-                do__2.h_2 entry = previousLongIndex.c(e);
-                if (entry != null && !notRemoved.a(((ah_2) entry.e().a()).d())) {
-                    changesBuilder.a(CacheEntryPair.of(next, entry));
-                    notRemoved.d(((ah_2) entry.e().a()).d());
-                    iterator2.remove();
-                    featureState.c(2);
-                }
+            do__2.h_2 entry = findUnpaired(longIdOf(next), notRemoved);
+            if (entry != null) {
+                changesBuilder.a(CacheEntryPair.of(next, entry));
+                notRemoved.d(((ah_2) entry.e().a()).d());
+                iterator2.remove();
+                featureState.c(2);
             }
         }
         // Every current entry still unmatched is reported as added and gets c(2). For example,
@@ -102,12 +109,13 @@
                 removedBuilder.a((do__2.h_2) entry5.getValue());
             }
         }
-        // Each old current index is cleared and reused as the new previous one; keyIndex is
-        // cleared because its entries now sit in the current pair.
+        // Each old current index is cleared and reused as the new previous one; keyIndex and
+        // shadowedByLongId are cleared because their entries now sit in the current pair.
         cu_2<do__2.h_2> oldLongIndex = this.currentLongIndex;
         this.currentLongIndex = this.previousLongIndex;
         this.previousLongIndex = oldLongIndex;
         oldLongIndex.clear();
+        shadowedByLongId.clear();
         keyIndex.clear();
         bd_2<do__2.h_2> oldIdIndex = this.currentIdIndex;
         this.currentIdIndex = this.previousIdIndex;
@@ -141,6 +149,7 @@
         }
         previousIdIndex.clear();
         previousLongIndex.clear();
+        shadowedByLongId.clear();
         keyIndex.clear();
     }
 
@@ -163,9 +172,9 @@
             featureState.d();
             return (aq<do__2.h_2>) (aq) b_2.a;
         }
-        // removeMatching must run before the puts below, because it deletes the key's mapping and
-        // the old entry's long id; run afterwards, it would drop the new entry whenever the two
-        // share a key or a long id.
+        // removeMatching must run before the puts below, because it looks the old entry up by key;
+        // run afterwards, it would find the new entry under the shared key and drop that one
+        // instead of the old one.
         aq<do__2.h_2> matched = removeMatching(featureState.f(), i);
         if (matched.c()) {
             ah_2 matchedState = (ah_2) matched.a().e().a();
@@ -174,11 +183,7 @@
             }
         }
         previousIdIndex.a(featureState.d(), entry);
-        long e = featureState.f().getId();
-        boolean z = featureState.f().isRemote();
-        if (e != 0 && !z) {
-            previousLongIndex.a(e, entry);
-        }
+        indexLongId(entry);
         if (featureState.f().getKey().c()) {
             keyIndex.put(featureState.f().getKey().a(), entry);
         }
@@ -201,13 +206,87 @@
         if (match.c()) {
             do__2.h_2 value = match.a();
             previousIdIndex.b(((ah_2) value.e().a()).d());
-            if (value.d().getId() != 0) {
-                previousLongIndex.b(value.d().getId());
-            }
+            unindexLongId(value);
             keyIndex.remove(feature.getKey().a());
             ((ah_2) match.a().e().a()).b(i);
         }
         return match;
+    }
+
+    /** Returns the long id that the entry is indexed under, or 0 when it has none or is remote. */
+    private static long longIdOf(do__2.h_2 entry) {
+        Feature feature = ((ah_2) entry.e().a()).f();
+        return feature.isRemote() ? 0L : feature.getId();
+    }
+
+    /** Gives the entry the place of its long id and remembers the entry that held it before. */
+    private void indexLongId(do__2.h_2 entry) {
+        long id = longIdOf(entry);
+        if (id == 0L) {
+            return;
+        }
+        do__2.h_2 holder = previousLongIndex.c(id);
+        if (holder != null) {
+            Deque<do__2.h_2> shadowed = shadowedByLongId.get(id);
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                shadowedByLongId.put(id, shadowed);
+            }
+            shadowed.addFirst(holder);
+        }
+        previousLongIndex.a(id, entry);
+    }
+
+    /**
+     * Takes only this entry out of the long-id index. If it held the place of its long id, the
+     * newest entry that it shadowed gets the place back.
+     */
+    private void unindexLongId(do__2.h_2 entry) {
+        long id = longIdOf(entry);
+        if (id == 0L) {
+            return;
+        }
+        boolean holdsPlace = previousLongIndex.c(id) == entry;
+        Deque<do__2.h_2> shadowed = shadowedByLongId.get(id);
+        if (shadowed == null) {
+            if (holdsPlace) {
+                previousLongIndex.b(id);
+            }
+            return;
+        }
+        if (holdsPlace) {
+            previousLongIndex.a(id, shadowed.removeFirst());
+        } else {
+            Iterator<do__2.h_2> iterator = shadowed.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (shadowed.isEmpty()) {
+            shadowedByLongId.remove(id);
+        }
+    }
+
+    /**
+     * Returns the newest entry of the filled generation with this long id whose int id is not in
+     * paired, or null when there is none or the long id is 0.
+     */
+    private do__2.h_2 findUnpaired(long id, z_2 paired) {
+        do__2.h_2 holder = id == 0L ? null : previousLongIndex.c(id);
+        if (holder == null || !paired.a(((ah_2) holder.e().a()).d())) {
+            return holder;
+        }
+        Deque<do__2.h_2> shadowed = shadowedByLongId.get(id);
+        if (shadowed != null) {
+            for (do__2.h_2 candidate : shadowed) {
+                if (!paired.a(((ah_2) candidate.e().a()).d())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
